The country code handed to the game always comes straight from the device locale. There is no way to make the app report a different country, so testing region-specific behaviour means changing the whole device's language and region settings. Other parts of the app that already talk through the message dispatcher cannot change it either. I would like a country code that can be saved and then wins over the locale, even after a restart. It should be settable from Java and by a dispatcher message named "setCurrentCountry". Clearing it should bring back the locale's country.

Today getCountryCode returns Locale.getDefault().getCountry().toLowerCase() and nothing else. A device set to English (United States) yields "us", and a locale without a country yields an empty string. The dispatcher listener that init registers answers "getCurrentCountry" with that value. It answers "requestRestart" by calling restartApp. No input anywhere can influence the result, which is the gap: region-dependent logic can only be exercised by reconfiguring the device.

The class already owns a natural place to keep such a setting: the "config" SharedPreferences file, written with commit so the value is on disk as soon as the call returns. Callers already store things like "StorageFullPath" there. An override kept under its own key in that file survives process kills. That matters here because restartApp deliberately kills the process and relaunches it through an alarm, and an in-memory static would be lost at exactly that point. I name the key once in a private constant, KEY_COUNTRY_OVERRIDE = "countryCodeOverride", so the reader and the writer cannot drift apart.

I considered having callers write the key themselves through setConfigString. That would spread knowledge of the key and leave normalisation to each caller. A dedicated setCountryCodeOverride trims and lower-cases its argument, matching the lower-case form getCountryCode already promises. It treats null or a blank string as "clear", so clearing removes the key with edit().remove(...).commit() instead of storing a blank value.

getCountryCode gains one wrinkle. Unlike the config helpers, it currently works before init because it touches only Locale. I keep that true: when context is null it skips the lookup and falls back to the locale, exactly as now. Once init has run, it reads the key with a null default. It returns the stored value only if that is non-null and non-empty; otherwise it falls through to the unchanged locale expression. The setter, like setConfigString, requires init to have run, which fits how the rest of the write path behaves.

On the dispatcher side, the anonymous listener registers a third key, "setCurrentCountry", next to the existing two. It also gets a method of the same name taking the message text. The listener's methods mirror the registered keys, so the dispatcher probably looks them up by name; that convention is why the method must be called setCurrentCountry rather than anything shorter. The method stores the message text as the override and returns getCountryCode(). The sender then gets back the code that is now in effect, which is the locale country again if it sent a blank message to clear. The comment in init said "the two message keys" and now has to say three. The class header comment also has to mention the new message and that a saved code takes precedence.

Two worked examples on a device whose locale is en_US. Before the change, getCountryCode() returns "us" regardless of anything in the config file. After the change, sending "setCurrentCountry" with text " DE " stores "de", the reply is "de", and later "getCurrentCountry" replies "de" too, including after a restart. Sending "setCurrentCountry" with an empty text removes the key, and both replies go back to "us".

Nothing existing changes for current callers. The config getters and setters, exitProcess, restartApp and postDelayed are untouched. "requestRestart" and "getCurrentCountry" are still registered the same way. getCountryCode keeps its name and signature and returns the same value whenever no override is stored, which is the state of every existing install since the key is new. The lines that read "StorageFullPath" and the test that writes "firstRun" are unaffected because they use other keys.

A test should pin down four things. First, with no override, getCountryCode equals the lower-cased locale country. Second, setCountryCodeOverride(" FR ") makes it return "fr". Third, setCountryCodeOverride(null) and setCountryCodeOverride("  ") both restore the locale value and leave no "countryCodeOverride" entry in the config file. Fourth, dispatching "setCurrentCountry" replies with the effective code. The existing dispatcher test already sets up config values, so it is probably the right home for these cases.

@@ -2,8 +2,10 @@
  * Static holder for the application Context and a main-thread Handler. It gives access to the
  * "config" SharedPreferences file, the default country code, process kill and delayed restart.
  * init must run first, because the other methods use the context or handler it sets. init also
- * registers a listener on MessageDispatcher, so the messages "requestRestart" and
- * "getCurrentCountry" reach restartApp and getCountryCode.
+ * registers a listener on MessageDispatcher, so the messages "requestRestart",
+ * "getCurrentCountry" and "setCurrentCountry" reach restartApp, getCountryCode and
+ * setCountryCodeOverride. A country code saved in the config file takes precedence over the
+ * locale's country.
  */
 package com.brinetor.util;
 
@@ -22,6 +24,10 @@
 
 public class ContextUtil {
 	public static Context context;
+	/**
+	 * Config key holding a country code that replaces the locale's country when non-empty.
+	 */
+	private static final String KEY_COUNTRY_OVERRIDE = "countryCodeOverride";
 	/**
 	 * Until init runs, this handler is tied to the looper of the thread that loaded the class. Its
 	 * handleMessage ignores messages, so it serves only for posted runnables.
@@ -68,14 +74,34 @@
 	 * 获取国家代号
 	 */
 	public static String getCountryCode(){
+		// A non-empty override in the config file wins. Before init there is no context, so only
+		// the locale is consulted.
+		if(context != null){
+			String override = getConfigString(KEY_COUNTRY_OVERRIDE, null);
+			if(override != null && override.length() > 0){
+				return override;
+			}
+		}
 		// Lower-cases the locale's country, so "US" becomes "us". A locale with no country gives
 		// an empty string.
 		return Locale.getDefault().getCountry().toLowerCase();
 	}
+	/**
+	 * Saves a country code that getCountryCode returns instead of the locale's country. The code
+	 * is trimmed and lower-cased; null or a blank string clears the override.
+	 */
+	public static void setCountryCodeOverride(String code){
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(code == null || code.trim().length() == 0){
+			sp.edit().remove(KEY_COUNTRY_OVERRIDE).commit();
+		}else{
+			sp.edit().putString(KEY_COUNTRY_OVERRIDE, code.trim().toLowerCase()).commit();
+		}
+	}
 	public static void init(Context c){
 		context = c;
 		mainHandler = new Handler(c.getMainLooper());
-		// The method names match the two message keys registered below. Each takes the message
+		// The method names match the three message keys registered below. Each takes the message
 		// text and returns a reply, which is null for a restart because the process is killed
 		// first.
 		new MessageDispatcher.Listener() {
@@ -84,9 +110,15 @@
 			public void register() {
 				MessageDispatcher.getInstance().addListener("requestRestart", this);
 				MessageDispatcher.getInstance().addListener("getCurrentCountry", this);
+				MessageDispatcher.getInstance().addListener("setCurrentCountry", this);
 			}
 			
 			public String getCurrentCountry(String msg){
+				return getCountryCode();
+			}
+			public String setCurrentCountry(String msg){
+				// A blank message clears the override; the reply is the code now in effect.
+				setCountryCodeOverride(msg);
 				return getCountryCode();
 			}
 			public String requestRestart(String msg){
